The 2048 record cache copies a record's values once, when the entry is built, and offers nothing else. Code holding a cached entry cannot refill it from a newer copy of the same record, except by building a second entry. It cannot tell whether a freshly fetched record still describes the same game, whether the cached copy has merely gone stale (a higher play count, say), or whether a half-filled entry holds enough to replay. The cache should support refreshing an entry in place, comparing it with a fetched record, and checking that it is replayable.

Right now the class is a plain holder. It has fifteen fields, a getter and setter for each, a no-argument constructor that leaves them at Java defaults, and a constructor that takes a TZFERecord and copies all fifteen values through the setters. The header comment says so directly: nothing is derived or checked. That is fine for creating the cache row, but the cache has a lifetime beyond creation, and the class gives no help for it.

As far as I know of the program, the cache is written by building a fresh entry from a record and saving it asynchronously. It is read by looking up the first entry whose recordId matches, and TZFERecord has a constructor that copies the same fifteen values back out. So the cache is keyed by recordId and is expected to be the same game as the record. Nothing in this class keeps that true over time. If the record is fetched again and its playCount has moved from 3 to 5, the only way to bring the cache up to date is to build a new entry. That new entry is a new object, and saving it probably inserts a second row with the same recordId rather than updating the first.

The copying logic lives inside the constructor, so it cannot be reused on an existing object. I want to lift it into an instance method that refills this entry from a record, and have the constructor delegate to it. The constructor's behaviour then stays identical: the same fifteen setters run in the same order on the same getters, so every existing caller gets exactly what it gets today. The documented quirk that time is copied unchanged even when maxValue is low also stays, and I move that remark onto the method, where the copying now happens.

I considered making the refill method refuse a record with a different id, but that would be a new exception path, and the constructor itself has never cared which record it got. I keep the refill unconditional and document that the entry takes the record's id along with everything else. The refill only changes fields. Saving is still the caller's job, which matches how the constructor is used today with saveAsync.

The second gap is comparison. A caller that has a cached entry and a freshly fetched record needs to ask two different questions. The first is whether this is still the same game, so that the cached replay data can be trusted. The second is whether anything at all differs, so that the cache needs rewriting. These are not the same. playCount, postId and createTime can change without the game changing, while seed, beginMap, actions and stageTimes define the replay itself. So I add one check for the replay-defining values, and a broader one for whether a refresh would change anything.

The replay check compares recordId, row, column, seed, beginMap, actions and stageTimes. The broader check is the negation of that, or any difference in uid, time, score, maxValue, map, playCount, createTime or postId. Those two groups together are exactly the fifteen values the constructor copies, seven and eight. So the broader check answers precisely whether refilling the entry from that record would alter any stored field. I deliberately list the fields by hand rather than comparing through reflection. That keeps the class in the same explicit style as its setters, and it avoids dragging in whatever BaseDB itself holds, such as a row id.

The string fields can be null. A no-argument entry has null for all of them, and a record may well lack stage times. Comparisons therefore need to be null-safe. I add a small private static helper that treats two nulls as equal and otherwise uses equals. I prefer a local helper to a utility call so the class stays self-contained. Being static and private, it adds no persisted column, since the storage layer maps fields, not methods. For the numeric fields, plain == and != are right. If any TZFERecord getter returns a boxed type, the comparison unboxes it, which is the same assumption the existing setters already make when they take the primitive.

The third gap is completeness. An entry made with the no-argument constructor, or one filled partly by setters, looks just like a full one. I add a check that reports whether the entry holds what a replay needs: a non-zero recordId, a positive row and column, a non-null beginMap and a non-null actions string. I leave out the final map and the stage times on purpose. The replay starts from beginMap and applies the actions, and stage times are timing decoration that may legitimately be absent. I also do not try to check the length of beginMap against row times column, because nothing here shows how the map string is encoded.

Here is a concrete case. A cached entry has recordId 42, row 4, column 4, seed 7, playCount 3, with beginMap and actions filled in. A newly fetched record has the same id, size, seed, beginMap, actions and stageTimes, but playCount 5. Today the class can only produce a second entry with playCount 5. With the new methods, the replay check returns true because the game is the same. The broader check returns true because playCount differs. Refilling the existing entry sets playCount to 5 and leaves the other fourteen values equal, after which the broader check returns false.

A second case is an entry created with no arguments. recordId is 0, row and column are 0, and beginMap and actions are null. The completeness check returns false, because every one of its conditions fails. Comparing that entry with any real record gives false for the replay check and true for the broader check. After setting recordId, row, column, beginMap and actions through the setters, the completeness check turns true even though map and stageTimes are still null.

Edge cases need care. Both comparison methods call the record's getters at once, just like the constructor does, so they require a non-null record, and I say so in their comments. If the record's getId or another getter returns a boxed null, unboxing fails. That is the same condition under which the constructor already fails today. An empty actions string counts as present for completeness, since a game with no moves is still a replayable record. Only null means missing.

Several comments need mending. The header's "nothing is derived or checked" becomes false, so I rewrite it to mention refreshing, comparison and the completeness check. The no-argument constructor's comment should note that such an entry reports itself incomplete until filled. The playCount comment stays true, since nothing here increments it, but I add that it is excluded from the replay comparison and why. I add no new fields anywhere, because the stored table layout may be relied upon by existing saved data.

A test should pin down several things. First, the record constructor still produces the same fifteen values. Second, refilling an existing entry from a record makes the broader check false against that record. Third, the replay check ignores a playCount, postId or createTime change but catches a change to seed, actions, beginMap, stageTimes or board size. Fourth, null and non-null strings compare as different while two nulls compare as equal. Fifth, the completeness check turns false whenever any one of its five conditions is broken.

@@ -2,8 +2,10 @@
  * Holds a full copy of one TZFERecord as plain fields with getters and setters, so the record can
  * be stored like the other BaseDB types. The record-based constructor copies fifteen values,
  * including the seed, the starting map, and the action and stage-time strings that TZFERecordDB
- * leaves out. It keeps the record's own uid and id rather than creating new ones. Nothing is
- * derived or checked: every value passes through exactly as the record gives it.
+ * leaves out. It keeps the record's own uid and id rather than creating new ones. Every value
+ * passes through exactly as the record gives it. An existing entry can be refilled in place from a
+ * newer copy of the same record, compared with such a copy (either for the game itself or for any
+ * stored value), and asked whether it holds enough to replay the game.
  */
 package com.star.minesweeping.data.db;
 
@@ -25,13 +27,15 @@
     private String actions;// 操作
     private String stageTimes;
     /**
-     * playCount is copied as given; this class never increments it.
+     * playCount is copied as given; this class never increments it. It is left out of the replay
+     * comparison, since it changes while the game itself stays the same.
      */
     private int playCount;
 
     /**
      * Leaves every field at its Java default, 0 for numbers and null for strings, until the
-     * setters fill it.
+     * setters fill it. Such an entry reports itself incomplete until the record id, board size,
+     * starting map and actions are set.
      */
     public TZFERecordCacheDB() {
     }
@@ -96,6 +100,19 @@
         return uid;
     }
 
+    /**
+     * Tells whether this entry holds everything a replay needs: a record id, a board size, the
+     * starting map and the action string. The final map and the stage times are not required. An
+     * empty action string counts as present; only null counts as missing.
+     */
+    public boolean isComplete() {
+        return recordId != 0
+                && row > 0
+                && column > 0
+                && beginMap != null
+                && actions != null;
+    }
+
     public void setActions(String actions) {
         this.actions = actions;
     }
@@ -157,10 +174,52 @@
     }
 
     /**
-     * record must be non-null, because its getters are called at once. time is copied unchanged
-     * even when maxValue is low, unlike TZFERecordDB, which stores 0 in that case.
+     * Tells whether record describes the same game as this entry: the same id, board size, seed,
+     * starting map, actions and stage times. playCount, postId and createTime are not compared,
+     * since they can change while the game itself stays the same. record must be non-null.
+     */
+    public boolean hasSameReplay(TZFERecord record) {
+        return recordId == record.getId()
+                && row == record.getRow()
+                && column == record.getColumn()
+                && seed == record.getSeed()
+                && sameText(beginMap, record.getBeginMap())
+                && sameText(actions, record.getActions())
+                && sameText(stageTimes, record.getStageTimes());
+    }
+
+    /**
+     * Tells whether this entry differs from record in any of the fifteen values the record-based
+     * constructor copies, so that refilling it from record and saving would change the stored
+     * row. record must be non-null.
+     */
+    public boolean needsRefresh(TZFERecord record) {
+        return !hasSameReplay(record)
+                || !sameText(uid, record.getUid())
+                || time != record.getTime()
+                || score != record.getScore()
+                || maxValue != record.getMaxValue()
+                || !sameText(map, record.getMap())
+                || playCount != record.getPlayCount()
+                || createTime != record.getCreateTime()
+                || postId != record.getPostId();
+    }
+
+    /**
+     * record must be non-null, because its getters are called at once. All values are copied as
+     * described for refreshFrom.
      */
     public TZFERecordCacheDB(TZFERecord record) {
+        refreshFrom(record);
+    }
+
+    /**
+     * Copies all fifteen values of record into this entry, replacing what it held. record must be
+     * non-null, because its getters are called at once. time is copied unchanged even when
+     * maxValue is low, unlike TZFERecordDB, which stores 0 in that case. If record has a different
+     * id, the entry takes that id as well. Only the fields change; the caller still has to save.
+     */
+    public void refreshFrom(TZFERecord record) {
         // getId() goes into recordId, so the cache entry keeps the record's own id.
         setRecordId(record.getId());
         setUid(record.getUid());
@@ -178,4 +237,11 @@
         setCreateTime(record.getCreateTime());
         setPostId(record.getPostId());
     }
+
+    /**
+     * Compares two possibly null strings; two nulls count as equal.
+     */
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
